When a marketplace or country of residence lookup fails, the log shows only the exception's name and text. It does not say which customer attribute was involved, how long we waited, whether it was a timeout, or where it was thrown. A missing account shows up as a bare null pointer error, and an empty result is logged as a success. The log tag is also misspelled, so filtering by class name finds nothing.

Make these logs sufficient to diagnose a failed or slow lookup, under the correctly spelled tag. Return values and thrown exceptions must stay as they are.

Every failed wait here is reported through `Log.e(TAG, e.toString())`, first inside the loop that waits on each future and again in the public method that catches the result. That call writes the exception's class and message and nothing more. The attribute key is in scope when the wait fails but is never written, and the stack trace is dropped. The second line repeats the same fact wrapped in a `MAPException`, so two lines tell a reader about as much as one.

Take a `PFM` query that never answers. The wait ends after 30 seconds, and the log gets something like `java.util.concurrent.TimeoutException`, followed by a line for the wrapping `MAPException`. Neither mentions `PFM`, nor that the marketplace lookup was the one running. With my change the first line reads `Customer attribute PFM timed out after 30000 ms: java.util.concurrent.TimeoutException`, give or take a few milliseconds, with the stack trace attached. The second starts with `Marketplace id lookup failed:`. Any other exception in that block says `failed` instead of `timed out`, so a quick rejection and a full-length wait are easy to tell apart.

The missing account is the other opaque case. `account!!` throws a `NullPointerException` outside the per-future `try`, so today the only trace is `java.lang.NullPointerException` from the public method. I want an explicit line just before that call, `No current MAP account, cannot query customer attribute PFM`, and I leave the `!!` where it is. Throwing a clearer exception would be tempting, but it would change the cause inside the `MAPException` that callers receive, and this work is about what gets logged. The line appears once at most, because the throw follows immediately.

Logging the stack trace in both catch blocks would print nearly the same trace twice for each failed wait. So the inner block logs it in full, and the public methods attach it only when the exception is not already a `MAPException`. That type is thrown by the waiting loop right after it logs, so seeing it in the outer catch means the trace is already in the log. The null account, or an exception thrown while a query is being started, reaches the outer catch unwrapped and gets its trace there. Removing the outer log altogether would be simpler, but then those failures would leave no stack trace, and an exception thrown while a query is being started would leave no record of which lookup gave up.

I keep the exception's own text in the message even when I pass the throwable as well. Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and a device without a network is a likely reason for these lookups to fail. With the throwable alone, that case would lose the one detail it logs now.

Elapsed time comes from `System.nanoTime()`, taken just before the wait, since wall-clock time can jump while we are blocked. It measures the wait and not the age of the query: the futures are waited on in turn, so a later key may already be done by the time we reach it. Each public method asks for a single key, so for them the two are nearly the same. A successful wait logs its duration too, which makes a slow lookup of 20 seconds visible even though it never hits the limit.

On the success side, a null or empty value currently goes out at info level as `Country of residence fetched: null`, or with nothing after the colon. The video service module replaces a null marketplace id with a default, so that result can change behaviour without anyone noticing. I log it as a warning saying the lookup finished without a value, and still return exactly what came back. A normal value keeps its present wording: a marketplace id of `ABC` still gives `Marketplace id fetched: ABC`.

The tag is spelled `MarkteplaceIdFetcher`, so a logcat filter on the correct name matches nothing. I correct it in the same step, because better messages are of little use if people cannot find them. Any saved filter using the old spelling has to be updated. The corrected name is 20 characters, which fits the 23-character tag limit on older Android versions.

Tests should pin down that behaviour has not moved: a timeout still surfaces as a `MAPException` around another `MAPException`, and a null account as a `MAPException` around a `NullPointerException`. For the logs, I would check that a timed-out `PFM` wait names the key, that a null account produces its own line, and that an empty value is a warning. Any existing test that stubs `Log` probably needs to cover the warning call and the `Log.e` overload taking a throwable, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.amazon.identity.auth.device.api.MAPFuture
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MarketplaceIdFetcher internal constructor(
     private val mapAccountManager: MAPAccountManager,
@@ -35,6 +36,9 @@
         for (key in attributeKeys) {
             // account!! throws NullPointerException when there is no account. This happens outside
             // the per-future try, so only the public methods' catch wraps it.
+            if (account == null) {
+                Log.e(TAG, "No current MAP account, cannot query customer attribute $key")
+            }
             attributeQueries[key] = customerAttributeStoreWrapper.getAttribute(account!!, key, null)
         }
 
@@ -43,13 +47,19 @@
         for (entry in attributeQueries.entries) {
             val key = entry.key
             val future = entry.value
+            // Measures this wait only; the query itself was started earlier.
+            val waitStart = System.nanoTime()
             try {
                 // Each wait is capped at 30 seconds per key. A timeout is wrapped like any other
                 // failure.
                 val attributeBundle = future[CUSTOMER_ATTRIBUTE_TIMEOUT.first, CUSTOMER_ATTRIBUTE_TIMEOUT.second]
                 attributeResults[key] = customerAttributeStoreWrapper.getValue(attributeBundle!!)
+                Log.i(TAG, "Customer attribute $key resolved after ${elapsedMillisSince(waitStart)} ms")
             } catch (e: Exception) {
-                Log.e(TAG, e.toString())
+                val elapsedMillis = elapsedMillisSince(waitStart)
+                val outcome = if (e is TimeoutException) "timed out" else "failed"
+                // The exception text stays in the message because Log omits some stack traces.
+                Log.e(TAG, "Customer attribute $key $outcome after $elapsedMillis ms: $e", e)
                 throw MAPException(e)
             }
         }
@@ -60,10 +70,10 @@
     fun getCountryOfResidence(): String? {
         try {
             val cor = getCustomerAttributes(listOf("COR"))["COR"]
-            Log.i(TAG, "Country of residence fetched: $cor")
+            logLookupResult("Country of residence", cor)
             return cor
         } catch (e: Exception) {
-            Log.e(TAG, e.toString())
+            logLookupFailure("Country of residence", e)
             throw MAPException(e)
         }
     }
@@ -72,16 +82,39 @@
     fun getPreferredMarketplaceId(): String? {
         try {
             val preferredMarketplaceId = getCustomerAttributes(listOf("PFM"))["PFM"]
-            Log.i(TAG, "Marketplace id fetched: $preferredMarketplaceId")
+            logLookupResult("Marketplace id", preferredMarketplaceId)
             return preferredMarketplaceId
         } catch (e: Exception) {
-            Log.e(TAG, e.toString())
+            logLookupFailure("Marketplace id", e)
             throw MAPException(e)
         }
     }
 
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    // A lookup can succeed without yielding a value; that is logged as a warning.
+    private fun logLookupResult(lookup: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "$lookup lookup finished without a value")
+        } else {
+            Log.i(TAG, "$lookup fetched: $value")
+        }
+    }
+
+    // A MAPException was already logged with its stack trace when the wait failed, so only other
+    // failures get their stack trace here.
+    private fun logLookupFailure(lookup: String, e: Exception) {
+        val message = "$lookup lookup failed: $e"
+        if (e is MAPException) {
+            Log.e(TAG, message)
+        } else {
+            Log.e(TAG, message, e)
+        }
+    }
+
     companion object {
-        private const val TAG = "MarkteplaceIdFetcher"
+        private const val TAG = "MarketplaceIdFetcher"
         private val CUSTOMER_ATTRIBUTE_TIMEOUT = Pair(30L, TimeUnit.SECONDS)
     }
 }
